The drive-folder-upload icon can only be had in black, because the fill color is fixed inside the one builder method. A screen that wants the same glyph in another color (an accent color, a disabled grey, a light color on a dark surface) has to tint it at draw time or copy the whole path. Callers should be able to ask for the icon filled with a color of their choice. The existing no-argument call must keep returning the same cached black icon it returns today.

Today `getDriveFolderUpload()` does three jobs in one body. It checks the static `cachedIcon`, builds the vector, and stores the result. Building covers the `ImageVectorBuilder` set up with the 24-unit box, the three subpaths, and one `SolidBrush` made from `Color.BLACK`. The color is a literal in the middle of that body, so nothing outside can pick another one. The header comment states the same limit: all three subpaths are drawn with a black solid brush.

The need is a tinted variant. The path geometry is the whole value of this class. The folder outline with its rounded corners, the inner rectangle spanning x 4..20 and y 8..18, and the arrow with its tip at (12.01, 9) should exist in one place only. So I pull the construction into a private helper that takes the color and returns a fresh `ImageVector`. The builder setup, the `fillType` local and every path call stay exactly as they are. The only difference is that the brush is `new SolidBrush(color)` instead of `new SolidBrush(Color.BLACK)`. The no-argument method keeps its unlocked cache check. It calls the helper with `Color.BLACK`, stores the result in `cachedIcon` and returns it, so its behaviour, its race comment and the public static field are unchanged.

A new public overload, `getDriveFolderUpload(Color color)`, calls the helper directly. Callers name it, so the name matters. It mirrors the existing accessor and reads naturally at a call site.

The obvious alternative follows the pattern the file already uses: cache per color, say in a map keyed by color. I am not doing that. The file's caching is a single static field with a deliberately lock-free check, and a map would need its own thread-safety story. It would also grow without bound if callers pass computed colors. I also do not compare the argument against black to reuse the cached instance. I do not know how `g3.Color` defines equality, and an identity check would only sometimes hit. Keeping the tinted path uncached is simpler and honest. The javadoc says plainly that each call builds a new icon and that callers who draw it repeatedly should hold on to the result.

A second alternative is to leave coloring to whatever draws the vector, since Compose-style vectors can be tinted when painted. That works for some callers, but it is only a tint. Callers who want the fill itself in their color, for example to embed the vector in something that does not apply a tint, get nothing from it. A colored brush in the path fixes that at the source, at the cost of one extra method.

Edge cases are few. Passing `Color.BLACK` to the overload yields an icon equal to the cached one but a distinct instance, and `cachedIcon` is left untouched. The overload never writes to `cachedIcon`, so a tinted request can never leak its color into later no-argument calls. That is the property most worth pinning down. The overload does no null check of its own: the color goes straight into `SolidBrush`. I document that a non-null color is expected rather than invent a guard whose behaviour I would have to define.

Take two examples. Under the present lines, `getDriveFolderUpload()` on a cold cache builds a vector named "Filled.DriveFolderUpload" with a black brush, stores it, and returns the same object on the second call. With the change that is unchanged. Now call `getDriveFolderUpload(someRed)` on a cold cache. Today there is no such call. Afterwards it returns a vector with the same name, the same 24 by 24 box and the same three subpaths filled with `someRed`, while `cachedIcon` is still null. A later no-argument call then builds and caches the black icon as before.

The header comment becomes false as written, so I update it to say the brush is black for the cached icon or a caller-chosen color for an uncached copy. The "Stored so later calls return this instance" comment moves with the assignment into the no-argument method, where it still holds. A test should check three things. Two no-argument calls return the same instance. A tinted call returns a new instance on each call and leaves `cachedIcon` as it was. The tinted vector carries the same path nodes as the black one, so the geometry has not drifted between the two entry points.

@@ -1,8 +1,8 @@
 /*
  * Builds the filled drive-folder-upload icon as a Compose ImageVector the first time it is
  * requested, then keeps it in a static field for later calls. The path has three closed subpaths:
- * the folder outline, an inner rectangle and an upward arrow. All three are drawn with a black
- * solid brush.
+ * the folder outline, an inner rectangle and an upward arrow. All three are drawn with one solid
+ * brush: black for the cached icon, or a caller-chosen color for an uncached tinted copy.
  */
 package app.scan;
 
@@ -25,10 +25,27 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildDriveFolderUpload(Color.BLACK);
+        // Stored so later calls return this instance without rebuilding.
+        cachedIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the same icon with all three subpaths filled in the given color instead of black.
+     * The color is expected to be non-null. This variant is not cached and never touches
+     * {@link #cachedIcon}: every call builds a new icon, so callers that draw it often should
+     * keep the result.
+     */
+    public static final ImageVector getDriveFolderUpload(Color color) {
+        return buildDriveFolderUpload(color);
+    }
+
+    private static ImageVector buildDriveFolderUpload(Color color) {
         // The four size arguments are all 24, so the path coordinates below lie in a 0..24 box.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DriveFolderUpload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ImageVectorDefaults.DEFAULT_FILL;
-        SolidBrush solidBrush = new SolidBrush(Color.BLACK);
+        SolidBrush solidBrush = new SolidBrush(color);
         PathBuilder pathBuilder = new PathBuilder();
         // Outer folder shape: a tab step at the top left, with corners rounded by the relative
         // curves.
@@ -64,9 +81,6 @@
         pathBuilder.lineTo(8.0f, 13.01f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush);
-        ImageVector build = imageVectorBuilder.build();
-        // Stored so later calls return this instance without rebuilding.
-        cachedIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 }
